Reading a move back from its text name only works for the exact lowercase word. A name that differs only in case ("Up", "LEFT") or carries stray surrounding whitespace or a line ending (" down", "right\r\n") comes back as no move at all, as if the text were garbage. Names typed by a person or read from a line of text then fail for reasons the user cannot see. Matching should ignore letter case and surrounding whitespace. Anything else still yields no move, null included. The lowercase names a move produces stay as they are.

Today getActionFromDescription compares its argument with the literals "up", "right", "down" and "left" using String.equals. Only those four exact strings match, and everything else falls through to return null. The inline comment states this plainly, with "Up" as the example that yields null. The file header also says unmatched input, null included, yields null rather than an exception. So the method does what its comment claims. The claim itself is the weakness: it rejects text that obviously names a move.

The cause is that the incoming text goes straight into the comparison with no normalisation. A line read from a console or a file probably still carries a trailing "\r" or newline, and a person may type "Left" or "LEFT". Each of those returns null. A caller that expects a move then either drops the command silently or fails later on a null, far from where the text came in. Under the present lines, " up\n" gives null and "RIGHT" gives null.

I want one normalisation step before the comparison: trim the text, then lowercase it. String.trim removes every leading and trailing character at or below the space character, which covers spaces, tabs, "\r" and "\n". After that, " up\n" becomes "up" and maps to UP, and "RIGHT" becomes "right" and maps to RIGHT. The if-chain and its four literals stay exactly as they are. Only the value being compared changes, so the four results cannot drift from what getDescription produces.

The lowercasing must use Locale.ROOT, not the default locale. Under a Turkish default locale, a plain toLowerCase turns the capital I in "RIGHT" into a dotless ı. The result "rıght" would still miss, so the fix would quietly fail on those machines. Locale.ROOT gives the same answer everywhere. It needs java.util.Locale, which joins the existing java.util imports in alphabetical order after List.

Null needs care. Today null is safe without any check, because "up".equals(null) is simply false. Once I call trim on the argument, null would throw a NullPointerException. So the method must return null first when the argument is null. That is not a new guard. It keeps the behaviour the header documents.

I considered a different approach: loop over values() and compare each constant's getDescription with equalsIgnoreCase. That would tie parsing to the output names. But it still needs a separate trim, and it spreads the tolerance rule across a comparison helper instead of stating it in one place. Keeping the explicit chain and normalising once is the smaller, clearer change. It also leaves getDescription alone, so the names a move produces remain the lowercase words.

Some edge cases. An empty string or one made only of whitespace trims to "" and still yields null. Whitespace inside the word, as in "le ft", is not touched by trim, so it still yields null, and so does any other word. The result still does not depend on which constant the method is called on. Both comments must change so they stay true: the inline comment loses its "Up yields null" example and gains " up\n" as an example that now matches, and the file header gains a sentence saying text names are read ignoring case and surrounding whitespace.

A test should keep the existing round trip for every constant through getDescription, which still holds since lowercase input is unchanged by normalisation. It should add "Up", "LEFT" and " down\r\n" mapping to their moves. It should check that "", "   ", "le ft" and null all return null. Ideally it should also run with the default locale set to Turkish to confirm that "RIGHT" still gives RIGHT.

@@ -1,8 +1,9 @@
 /*
  * Defines the four grid moves and converts between them, grid directions and lowercase text names.
  * getDegreeDifference gives the signed turn from a facing direction to a move, with clockwise
- * positive. undoMoveAction gives the opposite move. Unmatched input, including null, yields null,
- * an empty string or 0 rather than an exception.
+ * positive. undoMoveAction gives the opposite move. Text names are read ignoring case and
+ * surrounding whitespace. Unmatched input, including null, yields null, an empty string or 0
+ * rather than an exception.
  */
 package selvilin.data.action;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public enum MoveAction implements Action {
 
@@ -54,15 +56,20 @@
 
 	@Override
 	public Action getActionFromDescription(String description) {
-		// Matching is exact and case-sensitive, so "Up" yields null, and the result does not
-		// depend on which constant this is called on.
-		if ("up".equals(description)) {
+		// Matching ignores case and surrounding whitespace, so "Up" and " up\n" both yield UP,
+		// and the result does not depend on which constant this is called on. Locale.ROOT keeps
+		// the lowercasing the same under every default locale.
+		if (description == null) {
+			return null;
+		}
+		String normalized = description.trim().toLowerCase(Locale.ROOT);
+		if ("up".equals(normalized)) {
 			return MoveAction.UP;
-		} else if ("right".equals(description)) {
+		} else if ("right".equals(normalized)) {
 			return MoveAction.RIGHT;
-		} else if ("down".equals(description)) {
+		} else if ("down".equals(normalized)) {
 			return MoveAction.DOWN;
-		} else if ("left".equals(description)) {
+		} else if ("left".equals(normalized)) {
 			return MoveAction.LEFT;
 		}
 		return null;
